The galaxy map redraws every sector of the galaxy on every frame, whether or not it is on screen. At a normal zoom only a handful of squares are visible, yet each frame still walks the whole matrix. For every sector it looks up the play handler and allocates a fresh Paint, and it re-reads the planet list several times per planet. On larger galaxies this makes the map loop do far more work than the view needs, which costs frame rate and battery. The map should draw only what can actually reach the screen and stop repeating per-sector work that never changes within a frame. What the player sees must stay exactly as it is.

Every call to execute locks the canvas and goes through pinta. pinta runs a double loop over the whole of galaxy.getSectors() and calls pintaSector for every cell. Nothing in that loop looks at transx, transy, zoom or the view size. So a sector far off to the right of the screen is handled exactly like one in the middle. Its stroke rectangle is drawn, its star and planet bitmaps are drawn, and its circles are computed. The canvas clips the result, but only after the draw calls have been issued and all of the per-sector Java work is done. This is the main cost of the map, and it grows with the number of sectors rather than with the size of the view.

On top of that, pintaSector begins by calling HandlerCollection.getHandler(GameStatusEnum.STATUS_PLAY), casting the result, and doing new Paint(). The handler is the same for every sector in a frame. The Paint is reset to the button colour and STROKE style at the top of pintaSector anyway. So with a 10 by 10 galaxy, one frame does a hundred lookups and allocates a hundred Paint objects, and at the pulse rate of the circles that is garbage produced continuously.

Inside a visited sector, the planet loop calls spaceSector.getSystem().getPlanetas().get(i) again for the image, for X, for Y, for both hasFacility checks, and for X and Y a second time in the blue and green branches. It calls spaceSector.getShips() once per ship, per planet, for every property it reads. The red-dot loop does the same with spaceSector.getShips().get(i) and sets Color.RED on every pass, even though nothing in the loop changes the colour.

The biggest gain comes from culling, so I start there. The drawing order in pinta is scale, then translate by (transx, transy), then draw sector (i, j) with its corner at margen + ancho_sector*i horizontally and margen + ancho_sector*j vertically. A map x therefore lands on screen at zoom*(x + transx). The left screen edge is map x = -transx, and the right edge is -transx + width/zoom. The same holds vertically with transy and the view height. Column i covers margen + ancho_sector*i up to margen + ancho_sector*(i+1). That gives floor((edge - margen)/ancho_sector) as the column under a given edge.

Star, planet and ship bitmaps are centred on positions inside the square, so they can spill past its edge. The placeholder image is centred in the square and could also be wider than it. To keep the picture identical, I widen the range by one sector on each side. This assumes no bitmap reaches more than a whole sector past its own square. The results are then clamped to the matrix. The first index never drops below 0 and the last never exceeds length - 1. If the range comes out empty, the loop simply does nothing.

I put this in two small private helpers, one for the first visible index and one for the last. pinta calls them for columns once, and for rows calls the first-index helper once and the last-index helper once per column. The row bound is clamped against matriz[i].length for each column. pinta's current loop already uses matriz[i].length per column, and I keep that rather than assume a rectangular matrix.

A worked example: a 10 by 10 galaxy on an 800 by 480 view at zoom 0.5, with transx = -1000 and transy = 0.

Today, all 100 sectors go through pintaSector.

With culling, the left edge is map x 1000. (1000 - 100)/350 is about 2.57, so the floor is 2 and the first column is 1. The right edge is 1000 + 800/0.5 = 2600. (2600 - 100)/350 is about 7.14, so the floor is 7, the last column is 8, and the clamp to 9 does not bite. Vertically the top edge is 0. (0 - 100)/350 floors to -1, minus one is -2, which clamps to 0. The bottom edge is 960. 860/350 floors to 2, so the last row is 3.

That is 8 × 4 = 32 sectors instead of 100. Column 2 covers 800 to 1150 and column 7 covers 2550 to 2900, so the columns that really touch the screen are 2 through 7, with one spare on either side. At the minimum zoom of 0.25 most of a 10-column map is on screen anyway, so the gain there is small, but nothing is lost either.

I considered instead computing a clip rectangle and testing each sector against it. That still walks the whole matrix every frame. Computing index bounds directly makes the cost follow the view, which is the point.

I rely on normalizar keeping transx and transy at or below 0. Even if the view is resized and the offsets are stale until the next touch, the bounds come from the actual offsets. So an off-map window just yields an empty or clamped range, and there is no out-of-range index.

For the per-sector constants, pinta looks up the PlayController once and creates one Paint for all sectors. Both are passed into pintaSector, which is private, so its signature can change freely. Sharing the Paint is safe because pintaSector still sets the colour and STROKE style first thing for every sector. The only difference from a fresh Paint is state left over from the previous sector, and that state is overwritten before the first draw that uses it. I keep the sector Paint separate from the background Paint in pinta, because that one carries antialiasing and the typeface, and the sector drawing never had those.

The planet list is read once into a List<Planet>, and the ship list once into a List<SpaceShip>. The imports for Planet and SpaceShip are already there, and only java.util.List needs adding. Each planet is fetched once, and its scaled position is computed once with the same two-step truncation as now: cast the raw coordinate to int, multiply by proporcion, cast again. So planeta_x and planeta_y are exactly the values posx and posy held before. The blue and green branches then reuse these values instead of fetching and scaling again.

In the attack scan each ship is fetched once. I leave the matching rule exactly as it is. It compares landed names, accepts facility 1 or 2, and draws at the landed planet's own coordinates once per matching ship. Several landed ships therefore still stack their red circles, and I do not change that visible behaviour. In the red-dot loop the list is read once and Color.RED is set before the loop. If the list is empty, the paint ends up red with nothing drawn. That is harmless because the next sector resets the colour. The empty landed check stays in place.

Nothing a caller uses changes. setVista, setGalaxy, the constructor, execute, onTouch and normalizar keep their signatures and behaviour. The order of drawing within a sector is unchanged, and sectors are still visited column by column in increasing index order.

A test should pin down the visible range for a few offsets. Using the example above, it should check columns 1 to 8 and rows 0 to 3. It should check the clamping at transx = 0 and at the most negative transx that normalizar allows. It should also check that a canvas which records draw calls receives the same calls for every on-screen sector as before.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.List;
 
 import es.meltelin.galacticonquerlite.R;
 import es.meltelin.galacticonquerlite.data.Galaxy;
@@ -251,10 +253,21 @@
 		
 		c.translate((float) transx, (float) transy);
 		
+		// Looked up and allocated once per frame instead of once per sector.
+		PlayController play=(PlayController) HandlerCollection.getHandler(GameStatusEnum.STATUS_PLAY);
+		Paint paint_sector = new Paint();
+		
+		// Only sectors that can reach the screen are drawn. In map units the window starts at
+		// -transx, -transy and spans the view size divided by zoom.
+		int primera_col=primerSectorVisible(-transx);
+		int ultima_col=ultimoSectorVisible(-transx, ancho_vista, matriz.length);
+		int primera_fila=primerSectorVisible(-transy);
+		
 		// The first index is the column: sector (2, 1) has its corner at (800, 450).
-		for (int i=0;i<matriz.length;i++) {
-			for (int j=0;j<matriz[i].length;j++) {
-				pintaSector(c,margen+(ancho_sector*i),margen+(ancho_sector*j),matriz[i][j]);
+		for (int i=primera_col;i<=ultima_col;i++) {
+			int ultima_fila=ultimoSectorVisible(-transy, vista.getHeight(), matriz[i].length);
+			for (int j=primera_fila;j<=ultima_fila;j++) {
+				pintaSector(c,margen+(ancho_sector*i),margen+(ancho_sector*j),matriz[i][j],play,paint_sector);
 			}
 		}
 		
@@ -264,10 +277,31 @@
 		Utils.pintaBotonMenu(c,vista, vista.getResources());
 	}
 
-	private void pintaSector(Canvas c, double x,double y,SpaceSector spaceSector) {
-		// The play handler supplies the player's current sector and ship.
-		PlayController play=(PlayController) HandlerCollection.getHandler(GameStatusEnum.STATUS_PLAY);
-		Paint p = new Paint();
+	/**
+	 * Index, along one axis, of the first sector that can reach the screen, never below 0.
+	 * inicio is the map coordinate at the screen edge. One extra sector is included so bitmaps
+	 * overhanging their square are not cut off.
+	 */
+	private int primerSectorVisible(double inicio) {
+		int primero=(int) Math.floor((inicio-margen)/ancho_sector)-1;
+		return Math.max(primero, 0);
+	}
+
+	/**
+	 * Index, along one axis, of the last sector that can reach the screen, never above
+	 * num_sectores-1. tamano_vista is the view size in pixels; one extra sector is included.
+	 */
+	private int ultimoSectorVisible(double inicio, double tamano_vista, int num_sectores) {
+		double fin=inicio+(tamano_vista*(1/zoom));
+		int ultimo=(int) Math.floor((fin-margen)/ancho_sector)+1;
+		return Math.min(ultimo, num_sectores-1);
+	}
+
+	/**
+	 * play supplies the player's current sector and ship. p is shared by every sector of a frame,
+	 * so its colour and style are set here before each use.
+	 */
+	private void pintaSector(Canvas c, double x,double y,SpaceSector spaceSector,PlayController play,Paint p) {
 		
 		// Pinta el sector:
 		p.setColor(Utils.getColorBotones());
@@ -287,22 +321,25 @@
 			c.drawBitmap(im, (float) (x+posx) - (im.getWidth()/2), (float)(y+posy) - (im.getHeight()/2), null);
 			
 			// Pinta los planetas
-			if (spaceSector.getSystem().getPlanetas()!=null) {
-				for (int i = 0; i < spaceSector.getSystem().getPlanetas().size(); i++) {
-					im=spaceSector.getSystem().getPlanetas().get(i).getImageMap();
-					posx=(int) spaceSector.getSystem().getPlanetas().get(i).getX();
-					posy=(int) spaceSector.getSystem().getPlanetas().get(i).getY();
-					posx=(int) (posx*proporcion);
-					posy=(int) (posy*proporcion);
-					c.drawBitmap(im, (float) (x+posx) - (im.getWidth()/2), (float)(y+posy) - (im.getHeight()/2), null);
+			List<Planet> planetas=spaceSector.getSystem().getPlanetas();
+			if (planetas!=null) {
+				List<SpaceShip> naves=spaceSector.getShips();
+				for (int i = 0; i < planetas.size(); i++) {
+					// Each planet is fetched and scaled once; the circles below reuse the result.
+					Planet planeta=planetas.get(i);
+					im=planeta.getImageMap();
+					int planeta_x=(int) (((int) planeta.getX())*proporcion);
+					int planeta_y=(int) (((int) planeta.getY())*proporcion);
+					c.drawBitmap(im, (float) (x+planeta_x) - (im.getWidth()/2), (float)(y+planeta_y) - (im.getHeight()/2), null);
 					
 					// Círculo rojo si está atacado
 					atacado=false;
-					for (int si=0;si < spaceSector.getShips().size();si++) {
-						if ((spaceSector.getShips().get(si).getLanded()!=null)&&(spaceSector.getShips().get(si).getLanded().getName().equals(spaceSector.getSystem().getPlanetas().get(i).getName()))) {
-							if (spaceSector.getShips().get(si).getLanded().hasFacility(1) || spaceSector.getShips().get(si).getLanded().hasFacility(2)) {
-								posx=(int) spaceSector.getShips().get(si).getLanded().getX();
-								posy=(int) spaceSector.getShips().get(si).getLanded().getY();
+					for (int si=0;si < naves.size();si++) {
+						SpaceShip nave=naves.get(si);
+						if ((nave.getLanded()!=null)&&(nave.getLanded().getName().equals(planeta.getName()))) {
+							if (nave.getLanded().hasFacility(1) || nave.getLanded().hasFacility(2)) {
+								posx=(int) nave.getLanded().getX();
+								posy=(int) nave.getLanded().getY();
 								posx=(int) (posx*proporcion);
 								posy=(int) (posy*proporcion);
 								p.setColor(getRojoAlpha());
@@ -318,22 +355,18 @@
 					// A planet with both facilities gets blue and then green drawn on top.
 					if (!atacado) {
 						// Círculo azul si tiene instalación de tipo 1
-						if (spaceSector.getSystem().getPlanetas().get(i).hasFacility(1)) {
-							posx=(int) spaceSector.getSystem().getPlanetas().get(i).getX();
-							posy=(int) spaceSector.getSystem().getPlanetas().get(i).getY();
-							posx=(int) (posx*proporcion);
-							posy=(int) (posy*proporcion);
+						if (planeta.hasFacility(1)) {
+							posx=planeta_x;
+							posy=planeta_y;
 							p.setColor(getAzulAlpha());
 							p.setStyle(Paint.Style.FILL);
 							c.drawCircle((float) (x+posx), (float) (y+posy), 1+(im.getWidth()/2), p);
 						}
 						
 						// Círculo verde si tiene instalación de tipo 2
-						if (spaceSector.getSystem().getPlanetas().get(i).hasFacility(2)) {
-							posx=(int) spaceSector.getSystem().getPlanetas().get(i).getX();
-							posy=(int) spaceSector.getSystem().getPlanetas().get(i).getY();
-							posx=(int) (posx*proporcion);
-							posy=(int) (posy*proporcion);
+						if (planeta.hasFacility(2)) {
+							posx=planeta_x;
+							posy=planeta_y;
 							p.setColor(getVerdeAlpha());
 							p.setStyle(Paint.Style.FILL);
 							c.drawCircle((float) (x+posx), (float) (y+posy), 1+(im.getWidth()/2), p);
@@ -362,14 +395,16 @@
 				
 				// Pinta el resto de naves se se encuentran en el sector
 				// como un punto rojo
-				for (int i=0;i<spaceSector.getShips().size();i++) {
-					p.setColor(Color.RED);
-					posx=(int) spaceSector.getShips().get(i).getX();
-					posy=(int) spaceSector.getShips().get(i).getY();
+				List<SpaceShip> naves=spaceSector.getShips();
+				p.setColor(Color.RED);
+				for (int i=0;i<naves.size();i++) {
+					SpaceShip nave=naves.get(i);
+					posx=(int) nave.getX();
+					posy=(int) nave.getY();
 					posx=(int) (posx*proporcion);
 					posy=(int) (posy*proporcion);
 					c.drawRect((float) (x+posx) - 1, (float) (y+posy) - 1, 1 + (float) (x+posx), 1 + (float) (y+posy), p);
-					if (spaceSector.getShips().get(i).getLanded()!=null) {
+					if (nave.getLanded()!=null) {
 						
 					}
 				}
